The receipt rounds every ticket price to one decimal, so a ticket costing 12.34 reads as 12.3 and 12.5 appears without its second digit. A receipt should state the amount really charged. Fractional prices should show as many decimals as the ticket's currency uses, or two when the currency is not recognised. Whole prices should stay short, as they are today.

The price row is built with a DecimalFormat whose pattern is "0.#", which allows one decimal at most and drops it when it is zero. The currency code is then appended as plain text and has no influence on the number. A price of 12.34 with EUR therefore shows as "12.3 EUR", and 12.5 shows as "12.5 EUR". A very small price fares worse: 0.04 passes the check for a price above zero and is then displayed as "0 EUR". On a receipt these are wrong or odd-looking amounts.

The simplest remedy would be a wider pattern such as "0.##", but that still prints 12.5 with a single decimal and would cut a third digit from currencies that have one. The code already holds the ticket's currency code right where it formats the price, and java.util.Currency knows the usual number of decimals for each ISO code, so I let the currency decide. I put this in a small private method, formatPrice, so that populateViews keeps to filling views. I leave the layout of the text as it is, amount first and code second, because a full locale-aware currency format would bring symbols and grouping that nobody needs for this purpose.

Whole prices keep their short form: 12.0 still gives "12 EUR". I compare the price with Math.rint of itself and ask for decimals only when they differ. Under the new lines 12.34 gives "12.34 EUR", 12.5 gives "12.50 EUR" and 0.04 gives "0.04 EUR", with the decimal separator following the default locale as it does now. For a currency without minor units, such as JPY, a fractional price is rounded to a whole number, so 1200.4 reads "1200 JPY" where it reads "1200.4 JPY" today. That is a visible difference, but it follows from how the currency works.

The lookup can fail in three ways. Currency.getInstance throws IllegalArgumentException for a code it does not know, throws NullPointerException for null, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. None of these may stop the receipt from opening, since today any code, even a missing one, is simply printed. In all three cases I fall back to two decimals, which suits most currencies. The price field is probably a float or a double; either fits a double parameter, and the tiny widening error of a float disappears when the result is rounded to a few decimals.

A test should pin down 12.0, 12.34, 12.5 and 0.04 with EUR, a three-decimal case such as 12.345 with KWD, a fractional JPY price, and 12.34 with an unknown, a null and an XXX code. The expected strings need a fixed default locale, because the separator depends on it. SymAttendanceActivity builds the fragment through newInstance with the attendance and the creation time, and nothing about that call has to change.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.Symposium;
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Formats a price with the number of decimals its currency uses, e.g. 12.5 EUR gives "12.50".
+     * Whole prices are shown without decimals.
+     *
+     * @return Formatted amount, without the currency code
+     */
+    private String formatPrice(double price, String currencyCode)
+    {
+        // Two decimals suit most currencies, so they also serve codes that can't be resolved
+        int decimals = 2;
+        if (currencyCode != null)
+        {
+            try
+            {
+                int currencyDecimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1
+                if (currencyDecimals >= 0)
+                {
+                    decimals = currencyDecimals;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a known ISO 4217 code: keep the two decimals
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat("0");
+        if (price != Math.rint(price))
+        {
+            df.setMinimumFractionDigits(decimals);
+            df.setMaximumFractionDigits(decimals);
+        }
+        return df.format(price);
+    }
+
+    /**
      * Fill in binding's views with arguments' information
      */
     private void populateViews()
@@ -130,10 +167,8 @@
         // Fill in price
         if (attendanceDetails.registration.ticketPrice > 0)
         {
-            // "0.#" keeps at most one decimal and drops a trailing zero: 12.0 shows as "12" and
-            // 12.34 as "12.3".
-            DecimalFormat df = new DecimalFormat("0.#");
-            binding.tvRegistrationPrice.setText(String.format("%s %s", df.format(attendanceDetails.registration.ticketPrice), attendanceDetails.registration.ticketCurrencyCode));
+            String price = formatPrice(attendanceDetails.registration.ticketPrice, attendanceDetails.registration.ticketCurrencyCode);
+            binding.tvRegistrationPrice.setText(String.format("%s %s", price, attendanceDetails.registration.ticketCurrencyCode));
             // Shown only for a positive price; at 0 or below the view keeps the visibility set in
             // the layout.
             binding.tvRegistrationPrice.setVisibility(View.VISIBLE);
